In `ItemTextView` and `ItemDataView`, the value block may never take more than half of the row width. A row with a short title and a long value therefore wraps the value, or cuts it in the single-line case, while space beside the title stays empty.

Callers of both composables should be able to choose what share of the row the value may occupy. Without a choice, the limit stays at half. A share that leaves no room for the title or the value should be rejected with a clear message. A changed share must apply even when the row keeps its size.

The limit on the value block comes from one expression in `updateTextMaxWidth`, which multiplies the measured row width by `0.5f` and divides it by the density. The result goes into `textMaxWidth`, and the inner `Row` passes it to `widthIn`. Nothing in either public signature influences that `0.5f`, so every row has the same split whatever its texts look like.

Half is a reasonable default, because it stops a long value from pushing the title out of view. It is a poor fit when the title is one short word and the value is an address or a long identifier. `ItemDataView` wraps its value over as many lines as it needs, so such a value becomes tall and narrow although the title leaves space unused. The opposite case exists too: a long title beside a value of moderate length may look better if the value is held to a third.

I want callers to state the share as a fraction of the row width. A maximum in dp would be the other obvious form, but a fixed dp value does not follow the row when it becomes wider or narrower. The existing rule is already proportional, so a fraction only makes its constant adjustable. I call the parameter `valueWidthFraction` and give it a default of `0.5f` through a private constant that both composables share, so the two defaults cannot drift apart.

Removing the limit and letting the value take whatever it wants is not a good alternative. The comment above the inner `Row` explains that the limit protects the title, and that protection should remain the default. Measuring the title first and giving the value the remainder would reverse the priority for every existing row, which is much more than an option.

The simplest implementation would pass the fraction into the layout callback and replace `0.5f` there. I do not want that, because the stored number would then combine the measured width and the caller's choice. If a caller changed the fraction while the row kept its size, the stored limit would be correct only if the callback happened to run again. I would rather not depend on when `onGloballyPositioned` reports.

So the state should hold only what layout knows, namely the row width in dp, and composition should multiply it by the current fraction. I rename the state to `rowWidth` and the helper to `updateRowWidth`, since the old names would describe something they no longer contain. A new fraction recomposes `ItemTextView`, and the `widthIn` argument is recalculated from the width that is already stored. The helper is private, so renaming it affects no other file.

Take a row that is 1000 px wide at density 2.5. At present the callback stores 1000 × 0.5 / 2.5 = 200, and the value block is limited to 200 dp. With the new code the callback stores 1000 / 2.5 = 400, and the default fraction again gives 200 dp. With a fraction of `0.7f` the limit becomes about 280 dp, which leaves about 120 dp for the title. The start padding of the value block lies inside the limit in both versions, so the text itself gets slightly less than these figures.

The default case also keeps its exact result, not just an approximate one. Multiplying a float of this size by 0.5 only changes its exponent, so doing it after the division instead of before it introduces no additional rounding. Existing rows therefore keep the same limit down to the pixel.

Before the first layout the state is `Float.MAX_VALUE`, and this starting value is now multiplied by the fraction. For any sensible fraction the product is still vastly larger than a screen, so the first pass remains effectively uncapped. The real limit still arrives with the recomposition after the first callback, which means a caller's fraction takes effect at the same moment as the half does today.

The accepted range needs a decision. A fraction of 0 hides the value, and a fraction of 1 allows a long value to leave nothing for the title, which is exactly what the limit is meant to prevent. I therefore require a number strictly between 0 and 1 and name the received value in the message. Written as two comparisons, the check also refuses `NaN`. Clamping silently would be gentler, but a caller who passes 70 instead of `0.7f` would get a strange row and no explanation. A valid but tiny fraction can still squeeze whatever stands in the value block, and that is the caller's decision.

In both signatures the parameter goes directly before `onClick`. Putting it last would break calls that pass the click handler as a trailing lambda, because `onClick` would no longer be the final parameter. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes every argument by position, including `onClick`, would be affected. With this many defaulted parameters such a call is unlikely, but it is worth a quick search. `ItemDataView` only forwards its arguments, so it passes the fraction on and leaves the range check to `ItemTextView`.

A Compose UI test should place a row of known width with a very long value and compare the value's width with the limit, once without the argument and once with `0.7f`. A second test should change the fraction from state while the row width stays fixed and expect the value to widen, since that is the case that justifies storing the plain row width. A third should confirm that 0, 1 and `NaN` each raise `IllegalArgumentException`. The comments that speak of half the row width also have to describe the chosen fraction, otherwise they would be wrong for any caller that uses the option.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-width list row with a title on the left and a value, optional icon or progress
  * spinner on the right, and an optional divider. ItemDataView only forwards to ItemTextView with a
- * different default value colour. ItemTextView measures its inner row after layout and stores half
- * of that width in remembered state. The next composition uses that state to cap the value block's
- * width, so the title keeps the rest.
+ * different default value colour. ItemTextView measures its inner row after layout and stores that
+ * width in remembered state. The next composition multiplies it by valueWidthFraction to cap the
+ * value block's width, so the title keeps the rest. The fraction is one half unless the caller
+ * passes another.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.other
 
@@ -52,13 +53,30 @@
     valueColor: Color = YooTheme.colors.type.primary,
     isProgress: Boolean = false,
     hasDivider: Boolean = false,
+    valueWidthFraction: Float = DEFAULT_VALUE_WIDTH_FRACTION,
     onClick: () -> Unit = {}
 ) {
     // Passes no painter and leaves singleLine and clickEnabled at their defaults, so this variant
     // is always clickable and wraps the value over as many lines as it needs.
-    ItemTextView(title, value, modifier, valueColor, isProgress = isProgress, hasDivider = hasDivider, onClick = onClick)
+    ItemTextView(
+        title,
+        value,
+        modifier,
+        valueColor,
+        isProgress = isProgress,
+        hasDivider = hasDivider,
+        valueWidthFraction = valueWidthFraction,
+        onClick = onClick
+    )
 }
 
+/**
+ * List row with a title on the left and a value on the right.
+ *
+ * @param valueWidthFraction largest share of the row width that the value block may take. Must be
+ * greater than 0 and less than 1, so that both the title and the value keep some room. A value
+ * block that needs less than its share leaves the rest to the title. Defaults to one half.
+ */
 @Composable
 fun ItemTextView(
     title: String,
@@ -70,11 +88,16 @@
     singleLine: Boolean = false,
     hasDivider: Boolean = false,
     clickEnabled: Boolean = true,
+    valueWidthFraction: Float = DEFAULT_VALUE_WIDTH_FRACTION,
     onClick: () -> Unit = {}
 ) {
-    // Starts unbounded, so the first pass does not cap the value; the real cap comes only after
-    // the first layout callback writes to this state and triggers recomposition.
-    val textMaxWidth = remember { mutableStateOf(Float.MAX_VALUE) }
+    require(valueWidthFraction > 0f && valueWidthFraction < 1f) {
+        "valueWidthFraction must be greater than 0 and less than 1, but was $valueWidthFraction"
+    }
+
+    // Row width in dp. Starts unbounded, so the first pass does not cap the value; the real cap
+    // comes only after the first layout callback writes to this state and triggers recomposition.
+    val rowWidth = remember { mutableStateOf(Float.MAX_VALUE) }
     // Read during composition and handed to the layout callback, which gets sizes in pixels but
     // must write dp.
     val density = LocalDensity.current.density
@@ -103,7 +126,7 @@
                 modifier = Modifier
                     .padding(top = YooTheme.dimens.spaceM, end = YooTheme.dimens.spaceM, bottom = YooTheme.dimens.spaceM)
                     .fillMaxWidth()
-                    .onGloballyPositioned { updateTextMaxWidth(density, textMaxWidth, it) }
+                    .onGloballyPositioned { updateRowWidth(density, rowWidth, it) }
                     .align(Alignment.Center),
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
@@ -116,11 +139,12 @@
                     style = YooTheme.typography.body,
                     color = ComposeUtils.primaryColor(YooTheme)
                 )
-                // The width cap is half the row width in dp, so a long value cannot push the title
-                // out of view.
+                // The width cap is the caller's share of the row width in dp, so a long value
+                // cannot push the title out of view. It is computed here rather than in the layout
+                // callback, so a new fraction applies even if the row is not laid out again.
                 Row(
                     modifier = Modifier
-                        .widthIn(max = textMaxWidth.value.dp)
+                        .widthIn(max = (rowWidth.value * valueWidthFraction).dp)
                         .padding(start = YooTheme.dimens.spaceM),
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.Top
@@ -164,13 +188,17 @@
     }
 }
 
-// Limits the value block to half of the measured row width, converted to dp.
-private fun updateTextMaxWidth(
+// Share of the row width that the value block may take when the caller does not choose one.
+private const val DEFAULT_VALUE_WIDTH_FRACTION = 0.5f
+
+// Stores the measured row width, converted to dp.
+private fun updateRowWidth(
     density: Float,
     state: MutableState<Float>,
     coordinates: LayoutCoordinates
 ) {
-    // For example, a row 1000 px wide at density 2.5 gives 1000 × 0.5 / 2.5 = 200 dp. The callback
-    // runs again on each layout, so the cap follows width changes.
-    state.value = coordinates.size.width * 0.5f / density
+    // For example, a row 1000 px wide at density 2.5 gives 1000 / 2.5 = 400 dp, which the default
+    // fraction turns into a cap of 200 dp. The callback runs again on each layout, so the cap
+    // follows width changes.
+    state.value = coordinates.size.width / density
 }
